Search result rows colour only the first place where the keyword appears in the name, label and description, and only when the letter case matches exactly. Searching "cat" leaves the second word of "cat cat" plain, and "Cat" gets no colour at all, so it is hard to see why a package was listed. Every occurrence in all three texts should be highlighted, whatever its case, while the text itself keeps its original spelling. When a description is shortened to fit, the choice of which end to cut should also recognise matches that differ only in case.

The row binding in convert does the highlighting three times over, once each for the name, the label and the description. Each copy asks contains(keyword), takes indexOf(keyword) for the start, adds keywordLen for the end, and puts a single ForegroundColorSpan there. That recipe has two limits built in: indexOf returns only the earliest position, and both contains and indexOf compare characters exactly.

The first limit is easy to see with a name. For "cat cat" and keyword "cat", the present lines colour characters 0 to 3 and stop, and the comment above them says as much. The word at 4 to 7 is the same hit, yet it is drawn as ordinary text.

The second limit is worse, because it can hide the hit entirely. For "Rain rain" and keyword "rain", the exact search skips the capitalised word and colours 5 to 9 only. For a name that is just "Rain", contains is false and the row goes through the plain branch. The search service probably ignores case when it matches, though that still has to be checked. If it does, people get rows with no visible reason for being there. Even if it does not, a visible hit in a different case is worth marking.

I want one rule for what counts as a match, used by all three fields. Patching the three copies separately would mean three loops that have to stay in step, so I put the rule in two small private methods on the fragment. indexOfKeyword finds the next match from a given position, and highlightKeyword walks through all of them and returns the styled text. The convert code then simply passes each string through highlightKeyword.

For ignoring case, the tempting route is to lower-case both strings and keep using indexOf. The trouble is that lower-casing can change the length of a string. The capital dotted "İ" becomes two characters in most locales, so in "İ rain" the word would be found at 3 in the lowered copy while it really starts at 2 in the text being drawn. The span would be shifted by one and could even run past the end. regionMatches with its ignore-case flag compares in place against the original string, so the positions it yields are directly usable and no locale is involved.

A regular expression with a quoted keyword would also work. It would need flags for Unicode case, a compiled pattern and two more imports, all for a plain literal search over short strings. A loop over regionMatches is smaller and easier to read here, and it needs nothing the file does not already import.

Under the new lines, "cat cat" with "cat" gets spans at 0 to 3 and 4 to 7. "Rain rain" with "rain" gets 0 to 4 and 5 to 9. The displayed characters are untouched in both cases, since the builder is made from the original text and only colour is laid over it. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second coloured range.

After a match, the search resumes at its end and not one character later. Matches therefore never overlap: "aaa" with keyword "aa" colours 0 to 2 and leaves the last letter plain. That is how find-in-page usually behaves, and it also guarantees that the loop advances by the keyword length every time round.

That guarantee fails for an empty keyword, which would match at every position without moving forward. Today an empty keyword passes contains and leads to a span from 0 to 0, which colours nothing. indexOfKeyword returns -1 when the keyword or the text is empty, so the row is simply drawn plain. The same check covers a null keyword. At present keyword.length() in convert would throw on it, and afterwards such a row binds with plain text. I accept that as a side effect of having a safe stopping condition.

The description needs more than a new call, because the match position also decides how the line is shortened. The present code compares num with desc.indexOf(keyword) + keywordLen and picks END or START. If I changed only the colouring, "Soft Rain at night" with "rain" would be highlighted but would still take the branch for texts without a match, which always cuts the end. On a line with room for 8 characters, the coloured word could then be cut away.

So the description looks up keywordStart through the same finder and uses it both for the branch and for the comparison. In that example keywordStart is 5 and the match ends at 9. With num at 20 the line is cut at the end, and with num at 8 it is cut at the start. I keep the decision on the first match only. Trying to fit several matches on one line would be a different layout question, and a description whose first exact match is also its first match in any case gets the same choice as before.

The label is matched after it has been wrapped in "#", and I leave that alone. A keyword such as "#rain" can still hit the leading mark. One visible consequence is that searching for "#" by itself now colours both marks, where today only the leading one turns blue. That follows from colouring every occurrence, and it seems right to me.

Each of the present copies falls back to the unstyled string if setting the span throws. I keep that fallback, now once inside highlightKeyword, so a styling failure still cannot break a row. The blue value moves into a named constant because it belongs to the shared method. The comments that promise only the first occurrence have to change too, both at the top of the file and in convert. The search activity creates this fragment by class name with a bundle, and nothing about construction or arguments is affected.

A test should pin the ranges and not just the presence of colour: two spans for "cat cat", two for "Rain rain", one for "aaa" with "aa", and none for an empty keyword, with the text equal to the input each time. "İ rain" with "rain" should give 2 to 6, which protects the choice of comparing in place. For the description, a match in a different case that lies beyond the estimated width should select START. These checks need Android's span classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -5,8 +5,8 @@
  * load. loadData re-reads the keyword on every call and checks the network. It then queries
  * VoicePackageApi and switches the state manager to loading, content, empty or retry, logging a
  * pingback with a found/not-found flag. When the fragment is shown again or becomes visible to the
- * user, it reloads with whatever keyword the arguments now hold. The adapter highlights the first
- * match of the keyword in each row's name, label and description.
+ * user, it reloads with whatever keyword the arguments now hold. The adapter highlights every
+ * match of the keyword, ignoring case, in each row's name, label and description.
  */
 package com.tencent.qqpinyin.home.fragment;
 
@@ -58,6 +58,11 @@
 public class VoicePackageSearchResultFragment extends BaseFragment {
 
     /**
+     * Text colour of the keyword matches in a result row.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xff0084ff;
+
+    /**
      * Search term used for the request, the row highlighting and the pingback. loadData overwrites
      * it from the "keyword" argument each time, so it follows the latest arguments rather than the
      * value seen at creation.
@@ -154,24 +159,9 @@
 
                 String name = item.name;
                 String desc = item.pkgContent;
-                // Each span below covers only the first occurrence, because indexOf returns the
-                // earliest match. For name "cat cat" and keyword "cat", only characters 0 to 3
-                // turn blue.
-                int keywordLen = keyword.length();
-                if (!TextUtils.isEmpty(name) && name.contains(keyword)) {
-                    // If setSpan throws, the row falls back to the unstyled name instead of
-                    // failing the bind.
-                    try {
-                        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(name);
-                        stringBuilder.setSpan(new ForegroundColorSpan(0xff0084ff), name.indexOf(keyword), name.indexOf(keyword) + keywordLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvName.setText(stringBuilder);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        tvName.setText(name);
-                    }
-                } else {
-                    tvName.setText(name);
-                }
+                // Name, label and description all go through highlightKeyword, so the three texts
+                // share one rule for what counts as a match.
+                tvName.setText(highlightKeyword(name));
 
                 if (!TextUtils.isEmpty(item.pkgNum)) {
                     // Inserts pkgNum into the format string resource for the count text.
@@ -183,24 +173,16 @@
                     // "#rain#", the match is at 1, and the span covers 1 to 3.
                     String label = "#" + item.pkgLabel + "#";
                     tvLabel.setVisibility(View.VISIBLE);
-                    if (label.contains(keyword)) {
-                        try {
-                            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(label);
-                            stringBuilder.setSpan(new ForegroundColorSpan(0xff0084ff), label.indexOf(keyword), label.indexOf(keyword) + keywordLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvLabel.setText(stringBuilder);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            tvLabel.setText(label);
-                        }
-                    } else {
-                        tvLabel.setText(label);
-                    }
+                    tvLabel.setText(highlightKeyword(label));
                 } else {
                     tvLabel.setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(desc)) {
                     llDesc.setVisibility(View.VISIBLE);
-                    if (desc.contains(keyword)) {
+                    // The first match decides which end of the description is cut off. It comes
+                    // from the same search as the highlighting, so both agree on where it is.
+                    int keywordStart = indexOfKeyword(desc, 0);
+                    if (keywordStart >= 0) {
                         // Estimates how many characters fit on the description line. The measured
                         // width of the content string is taken from 755 scaled design units, and a
                         // fifth of that string's width counts as one character. Example: width 755
@@ -211,20 +193,13 @@
                         float leftWidth = width - paint.measureText(content);
                         float wordWidth = paint.measureText(content) / 5;
                         int num = (int) (leftWidth / wordWidth);
-                        // Ellipsize at the start when the highlighted keyword would not fit on the line
-                        if (num > desc.indexOf(keyword) + keywordLen) {
+                        // Ellipsize at the start when the first highlighted match would not fit on the line
+                        if (num > keywordStart + keyword.length()) {
                             tvDesc.setEllipsize(TextUtils.TruncateAt.END);
                         } else {
                             tvDesc.setEllipsize(TextUtils.TruncateAt.START);
                         }
-                        try {
-                            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(desc);
-                            stringBuilder.setSpan(new ForegroundColorSpan(0xff0084ff), desc.indexOf(keyword), desc.indexOf(keyword) + keywordLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            tvDesc.setText(stringBuilder);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            tvDesc.setText(desc);
-                        }
+                        tvDesc.setText(highlightKeyword(desc));
                     } else {
                         // Ellipsize is set on this path too, because a recycled TextView may still
                         // carry START from an earlier row.
@@ -440,4 +415,52 @@
         PingbackLogger.getInstance(getContext()).logWithKeyValue("c296", keywordS + "-1-" + result);
     }
 
+    /**
+     * Returns the text with every match of the current keyword coloured, or the text itself when
+     * there is no match. For "Cat cat" and keyword "cat", characters 0 to 3 and 4 to 7 turn blue.
+     * The characters are never changed, only their colour.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        // If setSpan throws, the row falls back to the unstyled text instead of failing the bind.
+        try {
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // Each match needs its own span object, because setting the same one again would
+                // move it.
+                stringBuilder.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Searching on from the end of this match keeps the spans from overlapping.
+                start = indexOfKeyword(text, end);
+            }
+            return stringBuilder;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Finds the first match of the current keyword at or after fromIndex, ignoring case. Returns
+     * -1 when there is none. An empty text or an empty keyword never matches.
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int keywordLen = keyword.length();
+        int lastStart = text.length() - keywordLen;
+        // Compares in place instead of lower-casing both strings, which can change their length
+        // and would shift the span positions.
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
